Every constant in `RelationaldsoMsg` spells its own name twice: once as the identifier and again as a string literal for its fallback key. The two are meant to be equal, but only a comment says so. A typo, or a rename that misses the literal, would make the fallback text name the wrong message. Please remove the repetition so that the key cannot drift from the constant. Message codes, the keys returned today, the constant names and the public methods must all stay as they are, and the comments should describe the result correctly.

Each of the nineteen constants in `RelationaldsoMsg` passes two strings to the constructor: a message code such as "RelationalDso_10006", and a key that repeats the constant's identifier letter for letter. The constructor stores both, and `getMsgKey` hands the second one back. The comment above the constants states the rule outright: each key equals its own name, so fallback text names the constant. I compared all nineteen pairs and the rule holds for every one, including the long ones such as `READ_INSTANCE_REFER_TO_INVALID_DATA_OBJECT`.

The weakness is that nothing enforces that rule. The key is an ordinary string, so the compiler accepts any value there. Someone who adds a message by copying a neighbouring line and changes the identifier and the code, but not the literal, gets a constant that reports another message's key. By the header comment, the key is what comes back when the bundle or the code is missing, so the mistake would surface just when the text is needed to tell which message was meant. It would also stay hidden for as long as the bundle resolves normally.

An enum already carries its own name, so the second string holds no information. I will have `getMsgKey` return `name()`, drop the `msgKey` field, and cut the constructor down to the code alone. Each constant then states only the one fact that cannot be derived from its identifier. The rule stops being a convention that a reader has to check and becomes something the type guarantees.

I choose `name()` over `toString()` on purpose. The two give the same text for an enum that does not override `toString()`, but `toString()` may be overridden later for display purposes, and that would silently change the keys. `name()` is final in `java.lang.Enum` and always returns the declared identifier, which is exactly the meaning the key has today. I could also keep the field and assign `name()` to it in the constructor, but that would store a value the object already holds and gain nothing.

The codes are a different case, even though they share the prefix "RelationalDso_". They cannot come from the position of the constant, because the numbering has gaps: 10002, 10005 and 10012 are absent. The prefix could be factored out, leaving only the number on each constant, but the header says the code is the bundle key, and a developer going from a bundle entry to its constant will want to search for the full string. I leave the codes written out in full and untouched.

Take `COLUMN_NOT_EXIST` as an example. Under the present lines it is built from "RelationalDso_10006" and "COLUMN_NOT_EXIST", so `getMsgCode()` gives the first string and `getMsgKey()` gives the second. Under the new lines it is built from "RelationalDso_10006" alone; `getMsgCode()` still gives that string, and `getMsgKey()` gives `name()`, which is "COLUMN_NOT_EXIST" again. The two differ only for a mistaken declaration. If a new constant `INDEX_NOT_EXIST` were added today with the literal "COLUMN_NOT_EXIST" left over from a copied line, its key would be the wrong name; with the new constructor there is no literal to get wrong.

The misspelled pair, `COLUMN_PARTCIPATE_IN_MULTIPLE_FK_TABLE` and `COLUMN_PARTCIPATE_IN_MULTIPLE_FK_SYN`, deserves a moment of care. Identifier and literal carry the same spelling, so the derived key comes out unchanged. Correcting the spelling would rename constants that the read evaluator refers to and would alter the key text as well, so I leave it alone.

For callers nothing moves. The evaluators name a constant and pass it to the static `getText`, and they never supply a key themselves. The constructor of an enum cannot be called from outside, so narrowing its parameters breaks no one. `getMsgKey` keeps its signature, which matters because it is probably required by the `InfaMessageEnum` interface. The order of the constants stays too, so anything that relies on ordinals or on `values()` sees the same sequence.

One consequence is worth stating in the comments. From now on, renaming a constant renames its key in the same step. That is what the existing comment already asks for, but it used to take two manual changes and will now take one. I will therefore reword the comment above the constants to say that only the code is passed, put a short explanation on `getMsgKey`, and adjust the opening sentence of the header, which presents the fallback key as though it were a separately mapped value.

A test should walk over `values()` and assert that `getMsgKey()` equals `name()` for each constant, and that all codes are distinct, since the comment claims this and the compiler still does not check it. It should also pin a few literal pairs, for instance that `TYPE_UNSPECIFIED` has code "RelationalDso_10001" and key "TYPE_UNSPECIFIED", and that `SYNONYM_NOT_COMPATIBLE` has "RelationalDso_10022". Those literals guard against a code being altered by accident while the constant list is rewritten, which is the only real risk in this work.

@@ -1,6 +1,7 @@
 /*
- * Maps each relational data source operation validation message to a code and a fallback key, and
- * turns it into localized text. Lookups go through a per-locale cache of resource bundles, all
+ * Maps each relational data source operation validation message to a code, with the constant's own
+ * name as the fallback key, and turns it into localized text.
+ * Lookups go through a per-locale cache of resource bundles, all
  * loaded from one base name with this enum's class loader. The message code is the bundle key, and
  * MessageFormat fills in any arguments. When the bundle or the code is missing, the key is
  * returned instead, followed by the arguments rendered with Arrays.deepToString. The InfaMessage
@@ -21,33 +22,32 @@
 public enum RelationaldsoMsg implements InfaMessageEnum {
 
 	/**
-	 * Each constant's key equals its own name, so fallback text names the constant; codes are
-	 * distinct across constants.
+	 * Each constant passes only its message code, which is distinct across constants. The fallback
+	 * key is the constant's own name, see getMsgKey.
 	 */
-	TYPE_UNSPECIFIED("RelationalDso_10001", "TYPE_UNSPECIFIED"),
-	NO_FEATURE_EXIST("RelationalDso_10003", "NO_FEATURE_EXIST"),
-	EXCEEDS_PRECISION("RelationalDso_10004", "EXCEEDS_PRECISION"),
-	COLUMN_NOT_EXIST("RelationalDso_10006", "COLUMN_NOT_EXIST"),
-	USER_QUERY_NOT_EXIST("RelationalDso_10007", "USER_QUERY_NOT_EXIST"),
-	ODBC_TYPE_DOES_NOT_MATCH_NATIVE_TYPE("RelationalDso_10008", "ODBC_TYPE_DOES_NOT_MATCH_NATIVE_TYPE"),
-	ODBC_TYPE_DOES_NOT_MATCH_PLATFORM_TYPE("RelationalDso_10009", "ODBC_TYPE_DOES_NOT_MATCH_PLATFORM_TYPE"),
-	NATIVE_TYPE_DOES_NOT_MATCH_PLATFORM_TYPE("RelationalDso_10010", "NATIVE_TYPE_DOES_NOT_MATCH_PLATFORM_TYPE"),
-	FIELD_UNSUPPORTED_TYPE("RelationalDso_10011", "FIELD_UNSUPPORTED_TYPE"),
-	TABLE_NOT_RELATED("RelationalDso_10013", "TABLE_NOT_RELATED"),
-	OUTPUT_FIELD_NOT_MAPPED("RelationalDso_10014", "OUTPUT_FIELD_NOT_MAPPED"),
-	INPUT_FIELD_NOT_MAPPED("RelationalDso_10015", "INPUT_FIELD_NOT_MAPPED"),
-	COLUMN_PARTCIPATE_IN_MULTIPLE_FK_TABLE("RelationalDso_10016", "COLUMN_PARTCIPATE_IN_MULTIPLE_FK_TABLE"),
-	COLUMN_PARTCIPATE_IN_MULTIPLE_FK_SYN("RelationalDso_10017", "COLUMN_PARTCIPATE_IN_MULTIPLE_FK_SYN"),
-	READ_INSTANCE_REFER_TO_INVALID_DATA_OBJECT("RelationalDso_10018", "READ_INSTANCE_REFER_TO_INVALID_DATA_OBJECT"),
-	WRITE_INSTANCE_REFER_TO_INVALID_DATA_OBJECT("RelationalDso_10019", "WRITE_INSTANCE_REFER_TO_INVALID_DATA_OBJECT"),
-	TABLE_NOT_COMPATIBLE("RelationalDso_10020", "TABLE_NOT_COMPATIBLE"),
-	VIEW_NOT_COMPATIBLE("RelationalDso_10021", "VIEW_NOT_COMPATIBLE"),
-	SYNONYM_NOT_COMPATIBLE("RelationalDso_10022", "SYNONYM_NOT_COMPATIBLE");
+	TYPE_UNSPECIFIED("RelationalDso_10001"),
+	NO_FEATURE_EXIST("RelationalDso_10003"),
+	EXCEEDS_PRECISION("RelationalDso_10004"),
+	COLUMN_NOT_EXIST("RelationalDso_10006"),
+	USER_QUERY_NOT_EXIST("RelationalDso_10007"),
+	ODBC_TYPE_DOES_NOT_MATCH_NATIVE_TYPE("RelationalDso_10008"),
+	ODBC_TYPE_DOES_NOT_MATCH_PLATFORM_TYPE("RelationalDso_10009"),
+	NATIVE_TYPE_DOES_NOT_MATCH_PLATFORM_TYPE("RelationalDso_10010"),
+	FIELD_UNSUPPORTED_TYPE("RelationalDso_10011"),
+	TABLE_NOT_RELATED("RelationalDso_10013"),
+	OUTPUT_FIELD_NOT_MAPPED("RelationalDso_10014"),
+	INPUT_FIELD_NOT_MAPPED("RelationalDso_10015"),
+	COLUMN_PARTCIPATE_IN_MULTIPLE_FK_TABLE("RelationalDso_10016"),
+	COLUMN_PARTCIPATE_IN_MULTIPLE_FK_SYN("RelationalDso_10017"),
+	READ_INSTANCE_REFER_TO_INVALID_DATA_OBJECT("RelationalDso_10018"),
+	WRITE_INSTANCE_REFER_TO_INVALID_DATA_OBJECT("RelationalDso_10019"),
+	TABLE_NOT_COMPATIBLE("RelationalDso_10020"),
+	VIEW_NOT_COMPATIBLE("RelationalDso_10021"),
+	SYNONYM_NOT_COMPATIBLE("RelationalDso_10022");
 
 
     // Members
     private final String msgCode;
-    private final String msgKey;
 
     // Message bundles
     private static final String resourceBaseName = "com.valmeto.metadata.relational.datasourceoperation.evaluator.RelationalDsoBundle";
@@ -77,17 +77,20 @@
     /**
      * Message enum constructor
      **/
-    RelationaldsoMsg(String msgCode, String msgKey) {
+    RelationaldsoMsg(String msgCode) {
         this.msgCode = msgCode;
-        this.msgKey = msgKey;
     }
 
     public String getMsgCode() {
         return msgCode;
     }
 
+    /**
+     * The fallback key is the constant's name, so fallback text always names the constant it
+     * stands for.
+     */
     public String getMsgKey() {
-        return msgKey;
+        return name();
     }
 
     public InfaMessage getInfaMessage() {
